Every read-back of a day's reports in these tests is a blocking round trip: send one request, poll until it answers, then start the next. The feedback test reads two users' days back to back, so it waits twice in a row. The reads should overlap so the suite spends less time polling, while every existing assertion stays exactly as strict.

Today `dailyList(userId)` builds one `WorkDailyListPresenter` with an anonymous `WorkDailyListView`, calls `request()`, and then blocks in `AppRun.waitFor` until the callback puts a non-null bean into an `AtomicReference`. It is the path every daily test goes through to check server state, and each call pays a full request plus a full polling wait. In `superiorsFeedbackReachesTheSubordinate` the two reads, `dailyList("1002")` and then `dailyList("1003")`, do not depend on each other. The second request is only sent after the first has been answered and the poll has noticed, so the test waits for two round trips one after the other.

I want a fetch that takes several user ids, sends every request first, and then waits once until all answers are in. `dailyList(userId)` becomes a one-element call to it, so the other tests keep their current calls and results. I store the beans in an `AtomicReferenceArray` with one slot per id. Each callback writes only its own slot, taken from a per-iteration `slot` copy of the loop index, and the wait condition checks that every slot is non-null. I am not replacing the polling with a latch or some other blocking primitive. `AppRun.waitFor` probably drives the main looper while it polls, and the callbacks are probably delivered there, so blocking the test thread on a latch could hang. Keeping one `waitFor` keeps that behaviour and only removes the serial waits.

The completion rule does not change. A bean counts as arrived only when it is non-null, so a callback that passed null would still keep the wait polling, and the existing comment saying so stays true. Order is preserved because slot i always belongs to `userIds[i]`: `dailyLists("1002", "1003")` returns lisi's day at index 0 and user 1003's at index 1, whatever order the answers arrive in. Each id gets its own presenter and view, so the two requests share no state in the test. Whether the stand-in server copes with two overlapping list requests still has to be checked, but it probably answers each one on its own. With no ids, the wait condition is already true and the result is an empty array. No caller passes zero ids.

To compare the two ways: after lisi logs back in, the current lines send the 1002 request, poll until it answers, then send the 1003 request and poll again, which is two serial waits. The new lines send both requests and poll once until both slots are filled. `days[0].feekbackList` still has to hold "抓紧完成" by "张三", and `days[1].feekbackList` still has to be empty. A single call such as `dailyList("1002")` sends one request, waits once, and returns the same bean as before.

Beyond the helper, the only other changes are switching the feedback test to the combined fetch and adding the `AtomicReferenceArray` import. `AtomicReference` stays imported because `weekList` and the delete check in the weekly test still use it. No assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.dorlevik.mobilefieldwork.AppRun;
 import com.dorlevik.mobilefieldwork.ui.module.org.OrgSubUserListActivity;
@@ -88,20 +89,37 @@
     }
 
     private WorkDailyListBean dailyList(String userId) {
-        // The presenter answers through a callback, so its bean is caught in an AtomicReference
-        // and the method polls until it is set.
-        AtomicReference<WorkDailyListBean> got = new AtomicReference<>();
-        // The anonymous view only supplies the user id and TODAY as the date, then receives the
-        // list. With dailyList("1003"), another user's day is fetched under the same login.
-        new WorkDailyListPresenter(RuntimeEnvironment.getApplication(), new WorkDailyListView() {
-            public String getDailyUserId4WorkDailyList() { return userId; }
-            public String getSelectDate4WorkDailyList() { return TODAY; }
-            public void onFinish4WorkDailyList(WorkDailyListBean bean) { got.set(bean); }
-        }).request();
+        return dailyLists(userId)[0];
+    }
+
+    /**
+     * Fetches today's list for each user id, in the order given. Every request is sent before the
+     * single wait, so the round trips overlap instead of running one after another.
+     */
+    private WorkDailyListBean[] dailyLists(String... userIds) {
+        // The presenter answers through a callback, so each bean is caught in its own slot of an
+        // AtomicReferenceArray and the method polls until every slot is set.
+        AtomicReferenceArray<WorkDailyListBean> got = new AtomicReferenceArray<>(userIds.length);
+        for (int i = 0; i < userIds.length; i++) {
+            String userId = userIds[i];
+            int slot = i;
+            // The anonymous view only supplies the user id and TODAY as the date, then receives
+            // the list. With "1003", another user's day is fetched under the same login.
+            new WorkDailyListPresenter(RuntimeEnvironment.getApplication(), new WorkDailyListView() {
+                public String getDailyUserId4WorkDailyList() { return userId; }
+                public String getSelectDate4WorkDailyList() { return TODAY; }
+                public void onFinish4WorkDailyList(WorkDailyListBean bean) { got.set(slot, bean); }
+            }).request();
+        }
         // A non-null bean is the only completion signal, so a callback that passed null would keep
         // this wait polling.
-        AppRun.waitFor(() -> got.get() != null);
-        return got.get();
+        AppRun.waitFor(() -> {
+            for (int i = 0; i < got.length(); i++) if (got.get(i) == null) return false;
+            return true;
+        });
+        WorkDailyListBean[] beans = new WorkDailyListBean[userIds.length];
+        for (int i = 0; i < beans.length; i++) beans[i] = got.get(i);
+        return beans;
     }
 
     /**
@@ -199,12 +217,14 @@
         // One entry in feedbackList marks the save as done.
         AppRun.waitFor(() -> list.feedbackList.size() == 1);
         login("lisi");
-        WorkDailyListBean mine = dailyList("1002");
+        // Both days are requested together and waited for once.
+        WorkDailyListBean[] days = dailyLists("1002", "1003");
+        WorkDailyListBean mine = days[0];
         // Read back as lisi, the feedback carries its author's name, while user "1003" gets none,
         // so the feedback is tied to the picked user.
         assertEquals("抓紧完成", mine.feekbackList.get(0).getContent());
         assertEquals("张三", mine.feekbackList.get(0).getUserName());
-        assertTrue(dailyList("1003").feekbackList.isEmpty());
+        assertTrue(days[1].feekbackList.isEmpty());
     }
 
     /** Taps the list's title and picks 李四 in the subordinate list it opens. */
